When a viewer deletes one of their own dots, it is gone at once, both from the list and from the server's copy. A mistaken tap therefore loses the title and the exact second, and the viewer has to find the moment again and mark it anew. Let the controls layer take back the most recent deletion: the same dot returns to its old place in the list, the views are told, and the list is saved again. Callers should learn whether there was anything to take back. A deletion from an earlier video or a replaced list must not come back.

Deleting is a one-way step today. deletePoint calls stuDotList.remove(dotModel) inside its guard, tells subclasses through notifyStuDotList, and then uploads under the same keys as the fetch. List.remove only reports whether something matched, so neither the dot nor its position is kept anywhere in this class. Once the method returns, the component has nothing from which it could rebuild the entry.

The loss matters because a dot is tied to a moment. As far as I know the program, the controls mark a dot at the current playback position with a title the viewer has typed or a kind they have chosen. Recreating a deleted one means seeking back to the right second and entering all of that again. Keeping the removed object for a while costs one reference and gives all of it back exactly.

The component is the right place for this, not each dialog. A dialog could hold the dot itself and push it back into the list, but it would also have to know the old index, call the notification and choose the upload keys. Those pieces already sit together in deletePoint. It would also have no reliable way to know that the list has since been replaced or released, whereas this class performs both of those steps itself.

I keep only the last deletion, as a dot and an index, not a history. With several remembered deletions, the indexes depend on the order in which they are undone, and each one needs the same expiry rules. One step covers the mistaken tap, which is the case worth handling. A second deletion simply takes the place of the first, and a successful undo empties the slot, so calling it twice cannot insert the dot twice.

To know the index, deletePoint looks it up with indexOf and then removes by index. indexOf finds the first equal element, which is the same one List.remove(Object) removes, so the dot that goes is the same as now. A dot that is not in the list gives -1 and takes the same failure path, with deleteFailed on the listener if there is one. remove(index) also returns the stored element itself, so what I keep is the list's own object and not a merely equal one passed in by the caller.

Take own dots at seconds 10, 20 and 30, and delete the one at 20. Under the present lines the list becomes 10, 30, and nothing in the class remembers 20. Under the new lines the list is also 10, 30, but the dot is held with index 1. Calling undoDeletePoint inserts it at 1, giving 10, 20, 30, and returns true. A second call finds nothing held, leaves the list alone and returns false.

The list can change between the two calls. If a dot at 40 is appended after the deletion, the list is 10, 30, 40, and the undo gives 10, 20, 30, 40, which is still the natural place. If the list has become shorter, the stored index could lie past its end, so I cap it at the current size: deleting the dot at 30 from the original three stores index 2, and if the one at 20 has meanwhile gone through the live list, the insert lands at 1 and does not throw.

Two events must make the held dot expire. When a fetch succeeds, the server's list replaces the local one, and that list may still contain the deleted dot if the deletion had not been saved, so undoing afterwards could duplicate it. When releaseData clears the lists for the next video, the held dot belongs to the video being left, and an undo would put it among the wrong video's dots. Both places therefore drop it right beside the clearing of stuDotList.

Saving goes through one small helper that both deletePoint and the undo use, so the two uploads cannot drift apart on entity or session keys. The undo passes no listener, because the only callback type at hand speaks of deletion and would read wrongly here; its boolean says that a dot was put back, not that the server accepted it. One risk remains: if the undo follows so quickly that both uploads are in flight, their order of arrival decides what the server holds until the next save. Cancelling the first upload would probably silence a listener that is waiting for its answer, so I leave it running.

Two comments also need mending: the one in markDot that names the methods that upload the list, and the one in ownDotParams that counts its callers. A test should pin down the restored order and identity of the dot, the false result with nothing held, the capped index, and that neither a successful fetch nor releaseData leaves anything to undo. It should also check that deleting an unknown dot still reports failure and does not overwrite an earlier held deletion.

@@ -67,6 +67,12 @@
      */
     private final List<PBDotModel> tutorsDotList = new ArrayList<>();
     private final List<PBDotModel> stuDotList = new ArrayList<>();
+    /**
+     * The viewer's dot deleted last, null when there is none to put back, and the index it had in
+     * stuDotList.
+     */
+    private PBDotModel deletedDot;
+    private int deletedIndex;
     /** the question dots already shown, by second */
     private final Set<Integer> shownIFrameSeconds = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -125,7 +131,7 @@
      */
     private HashMap<String, String> ownDotParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Requires statusGetter and its custom info, which both callers check first. E.g. entity
+        // Requires statusGetter and its custom info, which every path here checks first. E.g. entity
         // type "2" with video id v sends entity_number v and entity_type "2", while any other type
         // sends the current room number with entity_type "1".
         String entityType = statusGetter.getCustomInfo().entityType;
@@ -151,6 +157,9 @@
                         // The server's list replaces the local one; on failure the local list is
                         // left as it was.
                         stuDotList.clear();
+                        // The new list may still hold the deleted dot, so putting it back could
+                        // double it.
+                        deletedDot = null;
                         if (model != null && model.dotLog != null) {
                             stuDotList.addAll(Arrays.asList(model.dotLog));
                         }
@@ -248,8 +257,8 @@
      * understood) at second; asyncUploadDot saves the list.
      */
     protected void markDot(String title, int second, String type, int titleType) {
-        // Only the local list changes here; nothing reaches the server until asyncUploadDot or
-        // deletePoint uploads the list.
+        // Only the local list changes here; nothing reaches the server until asyncUploadDot,
+        // deletePoint or undoDeletePoint uploads the list.
         PBDotModel dot = new PBDotModel();
         // An empty title takes the default text for its type: the important and not-understood
         // types have fixed texts, and an own-title dot stays empty.
@@ -314,20 +323,48 @@
     }
 
     /**
-     * Deletes one of the viewer's dots, on the server too.
+     * Deletes one of the viewer's dots, on the server too; undoDeletePoint can put it back.
      */
     public void deletePoint(PBDotModel dotModel, PBDotDeleteListener listener) {
-        // The dot is removed by List.remove, i.e. the first element equal to dotModel. If none is
-        // equal, or there is no custom info, the listener fails at once and nothing is sent.
-        if (statusGetter == null || statusGetter.getCustomInfo() == null || !stuDotList.remove(dotModel)) {
+        // The dot removed is the first element equal to dotModel. If none is equal, or there is no
+        // custom info, the listener fails at once and nothing is sent.
+        int index = stuDotList.indexOf(dotModel);
+        if (statusGetter == null || statusGetter.getCustomInfo() == null || index < 0) {
             if (listener != null) {
                 listener.deleteFailed();
             }
             return;
         }
+        // Only the last deletion is kept; an earlier one can't be put back any more.
+        deletedDot = stuDotList.remove(index);
+        deletedIndex = index;
         // Subclasses are notified before the upload, so the dot leaves the list even if the upload
         // then fails.
         notifyStuDotList(stuDotList);
+        uploadOwnDots(listener);
+    }
+
+    /**
+     * Puts the viewer's dot deleted last back in its old place and saves the list. False when
+     * there is no such dot: none was deleted, it is back already, or the list was fetched again or
+     * released since.
+     */
+    public boolean undoDeletePoint() {
+        if (deletedDot == null || statusGetter == null || statusGetter.getCustomInfo() == null) {
+            return false;
+        }
+        // The list may have become shorter since the deletion.
+        stuDotList.add(Math.min(deletedIndex, stuDotList.size()), deletedDot);
+        deletedDot = null;
+        notifyStuDotList(stuDotList);
+        uploadOwnDots(null);
+        return true;
+    }
+
+    /**
+     * Saves the viewer's dots after a deletion or its undo; the custom info must be there.
+     */
+    private void uploadOwnDots(PBDotDeleteListener listener) {
         // The same keys as the fetch, so the upload targets the entity and session the list was
         // loaded for.
         HashMap<String, String> params = ownDotParams();
@@ -401,6 +438,8 @@
         disposables.clear();
         tutorsDotList.clear();
         stuDotList.clear();
+        // A dot deleted in the old video must not come back in the next one.
+        deletedDot = null;
         // Question dots can fire again for the next video.
         shownIFrameSeconds.clear();
         snapShotPrefix = null;
